The hot-comments section reads the article's total comment count from every comment page, but only uses it to decide whether load-more stays enabled. The number is then thrown away. The screen hosting the section has no way to learn how many comments the article has, so it cannot label the section or a comment button with a count.

The section should report the total to whichever screen hosts it:
- once the first page arrives,
- again whenever the total changes, for example after the user's reply is posted and the list reloads.

It should also let the host ask for the last known value.

Today `parseComments` reads two members from the response body. `data` becomes the comment list. `total` becomes the local `tTotal`, which only feeds `tHasMore`: load-more stays on while the adapter holds fewer than `tTotal` comments and the last page was not empty. After that the value falls out of scope. Nothing keeps the count, and nothing passes it outward.

This fragment is probably added as a child of the article detail container, which places it into `frl_article_detail_hot_comment` and later checks the instance with `instanceof`. So the natural consumer is the container, probably reached through `getParentFragment()`. An activity hosting the fragment directly should work too. I want both supported without the fragment needing to know its host's concrete type.

I prefer a small callback interface declared inside this class over alternatives the code suggests. One alternative is to have the host poll a getter after it thinks loading is done. The host cannot know when a response has arrived, because the request's listener is this fragment. Another is to route the count through `ArticleCommentResultImpl` or `ArticleCommentOperateImpl`. Those are the adapter-facing and dialog-facing contracts the fragment already implements, and they point the other way. An interface the host opts into keeps the dependency one-directional. The fragment checks whether its parent fragment implements it, falls back to the activity, and otherwise does nothing. Hosts that do not care see no change.

I still add a public getter. A host whose label is built after the first page was parsed can then read the current value instead of waiting for the next change. Until a page has been parsed the value is -1. That distinguishes "not known yet" from a real count of zero, which an article without comments legitimately has.

The notification belongs at the very end of `parseComments`, after `setLayoutParams(params)`. By then the early returns have already filtered out these cases:
- an empty body,
- a detached fragment,
- a body whose `data` is empty,
- a list that failed to parse.

Only a response that actually updated the list reports a count. A failed request also ends in one of those early returns. The `onResponse` branch for 1010 still calls `parseComments` after rolling `pageIndex` back, but with an empty body it returns before reaching the notification. So a failed load never reports a stale or zero total.

One edge case concerns a missing `total` member. `optInt("total")` yields 0, so a response with three comments and no `total` would report zero comments while three are on screen. I report the larger of `tTotal` and `commentAdapter.getCommentCount()` so the count is never lower than what is shown. This does not touch `tHasMore`, which keeps using `tTotal` exactly as today. Load-more behaviour is therefore unchanged.

Repeated notifications are the other concern. Every load-more page carries the same `total`, and the host only needs to hear when the number differs. The notifying helper compares with the stored value and returns early when they match. Only when the value changes does it store it and call the host.

Example: an article with total 25 and ten comments per page. Today the first page enables load-more and the host learns nothing. With the change, the first page moves the stored total from -1 to 25 and notifies once. The next page again says 25, so the host hears nothing. When the user's reply succeeds, `handleCommentSuccessResult` resets `pageIndex` to 0 and reloads. If the server now says 26, the reloaded first page reports 26.

A second example: a first page whose `data` is an empty array. `tComments` is then an empty, non-null list, so `parseComments` proceeds as it does today and reaches the end. The stored value moves from -1 to 0 and the host is told zero. It can then show "no comments" instead of leaving its label blank.

The stored value survives a recreated view, since it lives on the fragment instance like `pageIndex`. After such a recreation, an unchanged total would not be re-announced. A host rebuilt alongside it can read the getter. I do not reset it in `onViewCreated`, because that would change how the existing state behaves beyond this feature.

Nothing existing changes shape, so the container keeps compiling and behaving as before. `getCommentListView` stays, as do the class name and the `KEY_ARTICLE_DETAIL_ENTITY` argument. The header comment at the top of the file describes what `parseComments` does, so I extend it with a sentence about the reported count. No new import is needed: `Fragment` and `ValidateUtils` are already imported and used in this file.

A test should pin down four things:
- The callback fires once with 25 for a first page carrying `total` 25, and not again for a second page with the same total.
- It fires with 26 after a reload reports 26.
- A body without `total` but with three comments reports 3.
- A failed request (empty body) leaves the getter at its previous value, -1 before any success.

A host that is neither a parent fragment nor an activity implementing the interface must simply receive nothing, with no exception.

@@ -5,6 +5,8 @@
  * page 0, appends for later pages, and resizes the list. Tapping a comment opens a popup whose
  * buttons act on selectedComment; reply, copy and report read that field and the reply fields,
  * then resetReplyState clears them. A successful reply from the send dialog reloads from page 0.
+ * Each parsed page also reports the article's total comment count to the hosting parent fragment or
+ * activity, when that host implements OnCommentTotalChangedListener and the count has changed.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -74,6 +76,11 @@
 	 * it again, and a successful reply resets it to 0.
 	 */
 	private int						pageIndex		= 0;
+	/**
+	 * Total comment count from the latest parsed page, or -1 until a page has been parsed. Never
+	 * lower than the number of comments shown.
+	 */
+	private int						commentTotal	= -1;
 	// 评论类型
 	private int						commentType		= 0;
 	// 回复唯一id
@@ -87,6 +94,28 @@
 
 	public LoadCommentListView getCommentListView() {
 		return this.commentListView;
+	}
+
+	/**
+	 * Method Description: 评论总数
+	 * 
+	 * @return the total from the latest parsed page, or -1 while no page has been parsed yet
+	 */
+	public int getCommentTotal() {
+		return this.commentTotal;
+	}
+
+	/**
+	 * Description 评论总数变化回调，由宿主Fragment或Activity实现
+	 */
+	public interface OnCommentTotalChangedListener {
+		/**
+		 * Called after a parsed page changes the known total, never twice in a row with the same
+		 * value.
+		 * 
+		 * @param total 文章评论总数
+		 */
+		void onCommentTotalChanged(int total);
 	}
 
 	@Override
@@ -248,6 +277,41 @@
 		params.height = tHeight + this.commentListView.getDividerHeight() * Math.max(0, this.commentAdapter.getCount() - 1);
 		// 修改布局参数,完成listView的高度动态设置
 		this.commentListView.setLayoutParams(params);
+
+		// The reported count is never below what is shown, so a body without total still reports the
+		// comments it carried; tHasMore above keeps using tTotal as sent.
+		this.notifyCommentTotal(Math.max(tTotal, this.commentAdapter.getCommentCount()));
+	}
+
+	/**
+	 * Method Description: 通知宿主评论总数
+	 * 
+	 * @param total 评论总数
+	 */
+	private void notifyCommentTotal(final int total) {
+		// Load-more pages usually repeat the same total, so only a changed value is stored and
+		// reported.
+		if (total == this.commentTotal) {
+			return;
+		}
+
+		this.commentTotal = total;
+
+		OnCommentTotalChangedListener tListener = null;
+		final Fragment tParent = this.getParentFragment();
+
+		// The parent fragment is asked first, then the activity; a host implementing neither is
+		// simply not told.
+		if (tParent instanceof OnCommentTotalChangedListener) {
+			tListener = (OnCommentTotalChangedListener) tParent;
+
+		} else if (this.getActivity() instanceof OnCommentTotalChangedListener) {
+			tListener = (OnCommentTotalChangedListener) this.getActivity();
+		}
+
+		if (ValidateUtils.isNotNull(tListener)) {
+			tListener.onCommentTotalChanged(total);
+		}
 	}
 
 	/**
@@ -612,7 +676,8 @@
 	@Override
 	public void handleCommentSuccessResult() {
 		if (this.isFragmentPageReady()) {
-			// pageIndex is reset to 0 so the reload replaces the list instead of appending to it.
+			// pageIndex is reset to 0 so the reload replaces the list instead of appending to it. The
+			// reloaded page reports the new total to the host if it differs.
 			this.pageIndex = 0;
 			this.loadComments();
 		}
